The immersive-layout manager does not remember that a layout package download is already running. Every refresh that finds the host's package missing asks for the download again and shows the download bar again, even while the first request is still in flight. Turning immersive mode off while the package is still downloading also leaves the download bar on screen until the result arrives, and a failure then still shows the "download failed" toast for a mode the user has left. A running download should be requested once and followed through to its result.

Today `downloadLayoutIfCompatible` is the only place that starts a package download. It reads the parser version from the conference context. If the version is compatible it calls `ConfMgr.getInstance().downloadVideoLayout(hostVideoLayoutId)`, dispatches `IMMERSE_MODE_SHOW_DOWNLOAD_BAR` and returns true. Both `enableImmersive` and `updateImmersive` reach it whenever `isPackageDownloaded(hostVideoLayoutId)` is false. Command 85 goes through `refreshImmersive` into one of them, and nothing records that a request has already been made. Until the download finishes, `isPackageDownloaded` keeps returning false, so every further command 85 requests the same package again.

Take the host layout "stage" with immersive mode on and no package on the device. The first command 85 requests "stage" and shows the bar. A second command 85 a moment later does exactly the same: a second `downloadVideoLayout("stage")` and a second show. What the conference layer does with a repeated request for a download already in progress still has to be checked. It may well restart the transfer or run two in parallel, and either way this class has no reason to ask twice.

The second weakness sits in `checkImmerseModeOn`. When event 179 reports the mode as off, it calls `disableImmersive` only if `customLayoutLoaded` is true. It then re-arms `canShowParseError`. If the mode was enabled but still waiting for its first package, `customLayoutLoaded` is false, so nothing is sent to the UI. The download bar shown by `downloadLayoutIfCompatible` stays up, and the download bar probably keeps rendering `getDownloadProgress` for the host layout. When the result finally arrives, `onDownloadFailed` shows the failure toast for the host layout no matter what, which is odd once the user has left immersive mode. `onDownloadSucceeded` hides the bar and calls `enableImmersive`, which stops on `!immerseModeOn`, so the success path is already harmless.

I want the class to know which downloads it has asked for and not yet heard back about. I add a `HashSet<String>` of pending layout ids, which needs a new `java.util.HashSet` import. Like `downloadProgress`, it lives on the instance, so `reset()` replacing the shared instance also forgets it between meetings. An entry goes in when `downloadLayoutIfCompatible` actually calls `downloadVideoLayout`. It comes out in `onDownloadSucceeded` and `onDownloadFailed`, right after their empty-id guard, so any later refresh that still misses the package may request it again. `onDownloadProgress` leaves the set alone, because a progress report does not end the download.

At the top of `downloadLayoutIfCompatible`, a layout already in the set leads to a fresh `IMMERSE_MODE_SHOW_DOWNLOAD_BAR` and a return of true, with no new request. Returning true matters for `updateImmersive`. There, true means "wait for `onDownloadSucceeded`", and false makes it fall back to `disableImmersive`. A running download is exactly the waiting case, so a second update during the download must not tear the loaded layout down. I also skip the compatibility check and its parse-error toast on this path. The version was found compatible when the download was requested, and checking again would at most repeat work.

I re-show the bar instead of staying silent because of how mode-off now behaves. In `checkImmerseModeOn`, when the mode goes off and the host layout is pending, I dispatch `IMMERSE_MODE_HIDE_DOWNLOAD_BAR`. I deliberately keep the layout in the pending set, so the download runs to its end. If the host turns the mode back on before that, the next command 85 finds the layout pending, brings the bar back and waits, without asking for the package a second time. If the host stays off, the success result hides the bar again and `enableImmersive` returns early, as it does today.

One alternative would be to clear the pending set on mode-off. The next enable would then request the package again while the first transfer is still running, which brings back the duplicate I am trying to remove. Another alternative would be to ask the conference context whether a download is running. No such query is used here, and I do not want to rely on one.

For the failure toast, `onDownloadFailed` now shows it only while `immerseModeOn` is true. It still hides the bar for the host layout unconditionally, since that dispatch is harmless when the bar is already gone. Failures of other layouts stay silent as before, and the doc comment of that method changes to describe the new condition.

While in `downloadLayoutIfCompatible` I also make the request use the `layoutId` parameter instead of the `hostVideoLayoutId` field. Both current callers pass `hostVideoLayoutId`, so the id requested is the same as today. With the set keyed by the parameter, though, the id remembered as pending and the id actually downloaded must be the same value by construction. Otherwise a future caller with another id would record one layout and fetch a different one.

Several comments become inaccurate and need mending. The note in `enableImmersive` says a download is requested if compatible when the package is missing; it now has to mention the already-running case. The note in `updateImmersive` says true means a download was started; it becomes "started or still running". The comment in `checkImmerseModeOn` gains the bar hiding and the reason the download is left alone. Public methods keep their signatures and results. `getDownloadProgress`, `isCustomLayoutLoaded`, `getHostVideoLayoutId` and the rest read the same fields as before, so the existing status assertions on progress 0, 50 and 100 behave as today.

For the earlier example the new behaviour is as follows. Two commands 85 for "stage" give one `downloadVideoLayout("stage")` and two show-bar commands. Event 179 turning the mode off while "stage" downloads dispatches a hide-bar command immediately instead of leaving the bar up. A later failure for "stage" records 0 and hides the bar without a toast. A success hides the bar and enables nothing while the mode is off.

A test should pin down that repeated command 85 with a missing, compatible package requests the download exactly once. It should check that a success for the host layout still ends in enable or update. It should check that the layout can be requested again after a failure, and that `updateImmersive` does not disable while the download is pending. Further cases: event 179 turning the mode off during a pending host download hides the bar, and a failure received while the mode is off shows no toast.

@@ -27,6 +27,7 @@
 import com.belrozo.videobox.utils.meeting.MeetingSupport;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import com.belrozo.videobox.R;
 import us.zoom.androidlib.widget.ToastHelper2;
@@ -61,12 +62,22 @@
     @NonNull
     private HashMap<String, Integer> downloadProgress = new HashMap<String, Integer>();
 
+    /**
+     * Layout ids whose package download was requested by this manager and has not yet reported
+     * success or failure. A refresh that finds its layout here waits for the running download
+     * instead of requesting it again.
+     */
+    @NonNull
+    private HashSet<String> pendingDownloads = new HashSet<String>();
+
     private ImmersiveStatusMgr() {
     }
 
     /**
-     * Records 0 for the failed layout; the toast and hiding the download bar happen only when it
-     * is the host's current layout, so failures of other layouts stay silent.
+     * Records 0 for the failed layout and forgets it as pending, so the next refresh may request
+     * it again. Hiding the download bar happens only when it is the host's current layout, so
+     * failures of other layouts stay silent; the toast additionally needs immersive mode to be on,
+     * since turning the mode off already gave up waiting for the package.
      */
     private void onDownloadFailed(@NonNull VideoLayoutDownloadResult downloadResult) {
         String layoutId = downloadResult.getLayoutId();
@@ -74,11 +85,14 @@
             return;
         }
 
+        pendingDownloads.remove(layoutId);
         downloadProgress.put(layoutId, 0);
         if(layoutId.equals(hostVideoLayoutId)) {
-            ToastHelper2.showResource(VideoBoxApplication.getNonNullInstance(),
-                    R.string.zm_msg_immersive_download_failed_206958,
-                    Toast.LENGTH_LONG);
+            if (immerseModeOn) {
+                ToastHelper2.showResource(VideoBoxApplication.getNonNullInstance(),
+                        R.string.zm_msg_immersive_download_failed_206958,
+                        Toast.LENGTH_LONG);
+            }
             ConfContextMgr.getInstance().dispatchUICmd(new ConfUICmd(ZmConfUICmdType.IMMERSE_MODE_HIDE_DOWNLOAD_BAR, null));
         }
     }
@@ -109,6 +123,8 @@
             return;
         }
 
+        // The download is over, so a later refresh that still misses the package may ask again.
+        pendingDownloads.remove(layoutId);
         downloadProgress.put(layoutId, 100);
         // Only the host's layout triggers a parse; the resource path is refreshed first so the
         // parse uses the downloaded files, then update is used if a layout is already loaded,
@@ -146,8 +162,9 @@
             return;
         }
 
-        // When the package is missing, a download is requested if compatible and this returns;
-        // onDownloadSucceeded calls back into enable once the package arrives.
+        // When the package is missing, a download is requested if compatible (or the running one
+        // is awaited) and this returns; onDownloadSucceeded calls back into enable once the
+        // package arrives.
         if (!isPackageDownloaded(hostVideoLayoutId)) {
             downloadLayoutIfCompatible(hostVideoLayoutId);
             return;
@@ -181,7 +198,8 @@
 
         //如果没有下载，先下载
         if (!isPackageDownloaded(hostVideoLayoutId)) {
-            // True means a download was started, so the update waits for onDownloadSucceeded.
+            // True means a download was started or is still running, so the update waits for
+            // onDownloadSucceeded.
             if (downloadLayoutIfCompatible(hostVideoLayoutId)) {
                 return;
             }
@@ -234,12 +252,17 @@
 
     //沉浸模式是否开启
     private void checkImmerseModeOn() {
-        // Turning the mode off tears down only a loaded layout, and re-arms the parse-error toast
-        // either way.
+        // Turning the mode off tears down only a loaded layout, hides the bar of a host layout
+        // download that is still running, and re-arms the parse-error toast either way. The
+        // download itself is left to finish, so turning the mode back on does not request it
+        // again.
         immerseModeOn = ConfMgr.getInstance().isImmerseModeOn();
         if (!immerseModeOn) {
             if(customLayoutLoaded) {
                 disableImmersive();
+            }
+            if (pendingDownloads.contains(hostVideoLayoutId)) {
+                ConfContextMgr.getInstance().dispatchUICmd(new ConfUICmd(ZmConfUICmdType.IMMERSE_MODE_HIDE_DOWNLOAD_BAR, null));
             }
             canShowParseError = true;
         }
@@ -368,6 +391,13 @@
 
     //如果兼容，执行下载
     private boolean downloadLayoutIfCompatible(@NonNull String layoutId) {
+        // A download requested earlier is still running: show its bar again and let
+        // onDownloadSucceeded or onDownloadFailed continue, without requesting it a second time.
+        if (pendingDownloads.contains(layoutId)) {
+            ConfContextMgr.getInstance().dispatchUICmd(new ConfUICmd(ZmConfUICmdType.IMMERSE_MODE_SHOW_DOWNLOAD_BAR, null));
+            return true;
+        }
+
         CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
 
         // No context means no download, so updateImmersive then disables.
@@ -389,7 +419,9 @@
             return false;
         }
         //执行下载
-        ConfMgr.getInstance().downloadVideoLayout(hostVideoLayoutId);
+        // Download the layout that was checked above and remember it until its result arrives.
+        pendingDownloads.add(layoutId);
+        ConfMgr.getInstance().downloadVideoLayout(layoutId);
         ConfContextMgr.getInstance().dispatchUICmd(new ConfUICmd(ZmConfUICmdType.IMMERSE_MODE_SHOW_DOWNLOAD_BAR, null));
 
         return true;
